The queries for exercises, exercise groups, interval programs and interval records narrow every stored integer to an int with a plain cast. A value outside the int range, whether from a bad import or corrupted data, wraps silently into an unrelated number, such as a sort order or round count that looks valid but is wrong. The favorite and tracking flags are also truncated before they are tested, so a large nonzero value can read as false. Out-of-range integers should fail loudly with an error that names the offending column. Flags should be true for any nonzero stored value.

Every case in invoke that builds entities reads integer columns the same way: `(int) statement.getLong(index)`. SQLite stores INTEGER as a 64-bit value, so the cast drops the high 32 bits. For sortOrder, displayOrder, targetSets, targetValue, restInterval, repDuration, the four second counts of a program, and the six counts of an interval record, any stored value above 2147483647 or below -2147483648 becomes a different number. Nothing signals this. The entity is built with the wrapped value, and the screen shows a plausible but wrong sort order or round count.

The flags have a worse problem. In the exercises case, isFavorite and the three TrackingEnabled columns are read as `((int) statement.getLong(i)) != 0`. The cast runs before the comparison. A stored 4294967296 (2^32) is nonzero, but its low 32 bits are zero, so the flag reads false. The comment above the loop says the flags are "true for any nonzero value". That is only true for values that survive the cast, so the comment and the code disagree.

Two things are wanted. Integer columns that feed int fields must be range-checked, and an error must say which column held what. Flags must be tested on the full 64-bit value. Both fixes cover the same thing: how a stored SQLite integer becomes a Java int or boolean in this dispatcher. So I handle them together through a small set of private static readers rather than editing each expression by hand.

I add three readers and one narrowing routine at the bottom of the class, next to rethrow. toInt(long, String) checks `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`. If the value is out of range it throws IllegalStateException with the message "Column <name> holds <value>, which does not fit in an int". Otherwise it returns the cast. readInt reads getLong at an index and passes the result through toInt. readNullableInt returns null when isNull is true and otherwise boxes readInt. readFlag returns `statement.getLong(index) != 0` with no cast. Column names are passed qualified by table, such as "exercises.sortOrder", so the message shows which query failed.

I considered clamping out-of-range values to Integer.MAX_VALUE or MIN_VALUE instead of throwing. A clamped displayOrder or rounds value is as wrong as a wrapped one, only less random, and it still hides the corruption. Throwing matches how the file already treats bad input. columnIndexOrThrow already fails when a column name is missing, and every Throwable leaves invoke through rethrow unchanged. An IllegalStateException from a range check follows the same path, and the finally block still closes the statement.

I also considered widening the entity fields to long. That would change Exercise, IntervalProgramEntity and IntervalRecordEntity and everything that uses them. Callers such as the exercise, program and record DAOs cast the result to List<Exercise>, List<IntervalProgramEntity> and List<IntervalRecordEntity>, and they expect the current field types. The int fields stay. The change is only in how values reach them.

In the exercises case, the single long constructor call cannot take the readers without becoming unreadable, so I split it into one local per column. The locals are read in the same left-to-right order as the original arguments, so the getLong, getText and isNull calls on a row happen in the same sequence as before. The id stays a plain getLong because the entity takes a long. Text columns and their isNull tests keep their current form. The comment above the loop now says that integers are narrowed through readInt and that flags are tested before any narrowing.

The groups case has one narrowed column, displayOrder, and it moves to readInt with "exercise_groups.displayOrder". The ExerciseGroup2 argument order stays (displayOrder, id, name).

The max-display-order case returns `Integer.valueOf((int) statement.getLong(0))`. MAX over an out-of-range displayOrder would wrap here as well, and a caller that adds one to get the next order could then collide with an existing row. It goes through readInt with the same column name. COALESCE still yields -1 for an empty table, -1 is in range, and the fallback 0 after a failed step is unchanged.

The programs case narrows workSeconds, restSeconds, rounds and roundRestSeconds. All four go through readInt with "interval_programs." names, and the comment about casting from long to int is rewritten to describe the check. The records case narrows six columns in the same way with "interval_records." names. comment is still the only column tested for NULL there. exercisesJson is still read as raw text.

Two more comments become inaccurate and need updating. The header comment describes how rows are mapped, so it gets a sentence on range-checked narrowing. The comment in the catch block lists the sources of Throwables that go through rethrow, so it now includes the int range checks.

Some examples. A row in exercises with sortOrder 4294967297 now gives sortOrder 1, because only the low 32 bits survive. With the new lines, invoke throws IllegalStateException: "Column exercises.sortOrder holds 4294967297, which does not fit in an int". An isFavorite of 4294967296 now reads false; with the new lines it reads true. An isFavorite of -1 reads true both before and after, and 0 reads false both before and after. A rounds value of 8 in interval_programs gives 8 either way. For all in-range data the results are the same list, in the same order, with the same values.

The edges are the bounds themselves. -2147483648 and 2147483647 must pass, and -2147483649 and 2147483648 must throw. The comparisons are strict against Integer.MIN_VALUE and Integer.MAX_VALUE, so the bounds are accepted. NULL in a nullable int column must still give null and must not reach toInt. readNullableInt tests isNull first. NULL in a non-nullable int column reads as 0 through getLong, as before.

Tests should pin these down. For each of exercises, exercise_groups, interval_programs and interval_records, insert a row with one int column at 2^31 and assert the exception message names that table and column. Insert rows at exactly Integer.MAX_VALUE and Integer.MIN_VALUE and assert they map unchanged. For the flags, store 4294967296 in isFavorite and in each TrackingEnabled column and assert true. Also assert that the statement is still closed after a range failure. Finally, run the max-display-order query on an empty table and on one holding 2147483648, expecting -1 in the first case and the exception in the second.

@@ -1,7 +1,10 @@
 /*
  * Each case prepares one SQL statement on the connection it is given, resolves column positions by
  * name, steps through the rows to build entity objects or plain values, and closes the statement
- * in a finally block. Any Throwable from a case goes out of invoke unchanged through rethrow, so
+ * in a finally block. Stored integers are narrowed to int fields only when they fit; a value
+ * outside the int range throws IllegalStateException naming the column instead of wrapping, and
+ * flag columns are tested on the full stored value. Any Throwable from a case goes out of invoke
+ * unchanged through rethrow, so
  * checked exceptions pass without a throws clause. The opcode is final, so a given instance runs
  * the same branch on every call.
  */
@@ -60,11 +63,31 @@
                         ArrayList list = new ArrayList();
                         // The group, targetSets, targetValue, restInterval, repDuration,
                         // description and catalogId columns are tested with isNull and become
-                        // null. Integer columns are read as long and cast to int. isFavorite and
-                        // the three TrackingEnabled flags are true for any nonzero value. An empty
-                        // table gives an empty list.
-                        while (statement.step()) {
-                            list.add(new Exercise(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(typeIndex), statement.isNull(groupIndex) ? null : statement.getText(groupIndex), (int) statement.getLong(sortOrderIndex), (int) statement.getLong(displayOrderIndex), statement.getText(lateralityIndex), statement.isNull(targetSetsIndex) ? null : Integer.valueOf((int) statement.getLong(targetSetsIndex)), statement.isNull(targetValueIndex) ? null : Integer.valueOf((int) statement.getLong(targetValueIndex)), ((int) statement.getLong(isFavoriteIndex)) != 0, statement.isNull(restIntervalIndex) ? null : Integer.valueOf((int) statement.getLong(restIntervalIndex)), statement.isNull(repDurationIndex) ? null : Integer.valueOf((int) statement.getLong(repDurationIndex)), ((int) statement.getLong(distanceIndex)) != 0, ((int) statement.getLong(weightIndex)) != 0, ((int) statement.getLong(assistanceIndex)) != 0, statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex), statement.isNull(catalogIdIndex) ? null : statement.getText(catalogIdIndex)));
+                        // null. Integer columns are read as long and narrowed through readInt,
+                        // which throws IllegalStateException for a value outside the int range
+                        // instead of letting it wrap. isFavorite and the three TrackingEnabled
+                        // flags are true for any nonzero value, tested before any narrowing. An
+                        // empty table gives an empty list.
+                        while (statement.step()) {
+                            // Columns are read in the order the constructor takes them.
+                            long id = statement.getLong(idIndex);
+                            String name = statement.getText(nameIndex);
+                            String type = statement.getText(typeIndex);
+                            String group = statement.isNull(groupIndex) ? null : statement.getText(groupIndex);
+                            int sortOrder = readInt(statement, sortOrderIndex, "exercises.sortOrder");
+                            int displayOrder = readInt(statement, displayOrderIndex, "exercises.displayOrder");
+                            String laterality = statement.getText(lateralityIndex);
+                            Integer targetSets = readNullableInt(statement, targetSetsIndex, "exercises.targetSets");
+                            Integer targetValue = readNullableInt(statement, targetValueIndex, "exercises.targetValue");
+                            boolean isFavorite = readFlag(statement, isFavoriteIndex);
+                            Integer restInterval = readNullableInt(statement, restIntervalIndex, "exercises.restInterval");
+                            Integer repDuration = readNullableInt(statement, repDurationIndex, "exercises.repDuration");
+                            boolean distanceTracking = readFlag(statement, distanceIndex);
+                            boolean weightTracking = readFlag(statement, weightIndex);
+                            boolean assistanceTracking = readFlag(statement, assistanceIndex);
+                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+                            String catalogId = statement.isNull(catalogIdIndex) ? null : statement.getText(catalogIdIndex);
+                            list.add(new Exercise(id, name, type, group, sortOrder, displayOrder, laterality, targetSets, targetValue, isFavorite, restInterval, repDuration, distanceTracking, weightTracking, assistanceTracking, description, catalogId));
                         }
                         return list;
                     } finally {
@@ -104,7 +127,7 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             String name = statement.getText(nameIndex);
-                            int displayOrder = (int) statement.getLong(displayOrderIndex);
+                            int displayOrder = readInt(statement, displayOrderIndex, "exercise_groups.displayOrder");
                             // ExerciseGroup2 takes displayOrder before id and name, unlike
                             // the column order.
                             list3.add(new ExerciseGroup2(displayOrder, id, name));
@@ -122,7 +145,9 @@
                     SQLiteStatement statement = database.prepare("SELECT COALESCE(MAX(displayOrder), -1) FROM exercise_groups");
                     try {
                         if (statement.step()) {
-                            return Integer.valueOf((int) statement.getLong(0));
+                            // A maximum outside the int range throws rather than wrapping into
+                            // an order that may already be taken.
+                            return Integer.valueOf(readInt(statement, 0, "exercise_groups.displayOrder"));
                         }
                         // An aggregate query without GROUP BY returns one row, so this 0 is only a
                         // fallback for when step reports no row.
@@ -147,11 +172,12 @@
                         while (statement.step()) {
                             long id = statement.getLong(idIndex);
                             String name = statement.getText(nameIndex);
-                            // The second counts are stored as integers and cast from long to int.
-                            int workSeconds = (int) statement.getLong(workSecondsIndex);
-                            int restSeconds = (int) statement.getLong(restSecondsIndex);
-                            int rounds = (int) statement.getLong(roundsIndex);
-                            int roundRestSeconds = (int) statement.getLong(roundRestSecondsIndex);
+                            // The second counts are stored as integers and narrowed to int; a
+                            // stored value outside the int range throws instead of wrapping.
+                            int workSeconds = readInt(statement, workSecondsIndex, "interval_programs.workSeconds");
+                            int restSeconds = readInt(statement, restSecondsIndex, "interval_programs.restSeconds");
+                            int rounds = readInt(statement, roundsIndex, "interval_programs.rounds");
+                            int roundRestSeconds = readInt(statement, roundRestSecondsIndex, "interval_programs.roundRestSeconds");
                             programs.add(new IntervalProgramEntity(id, name, workSeconds, restSeconds, rounds, roundRestSeconds));
                         }
                         return programs;
@@ -186,12 +212,13 @@
                             String programName = statement.getText(programNameIndex);
                             String date = statement.getText(dateIndex);
                             String time = statement.getText(timeIndex);
-                            int workSeconds = (int) statement.getLong(workSecondsIndex);
-                            int restSeconds = (int) statement.getLong(restSecondsIndex);
-                            int rounds = (int) statement.getLong(roundsIndex);
-                            int roundRestSeconds = (int) statement.getLong(roundRestSecondsIndex);
-                            int completedRounds = (int) statement.getLong(completedRoundsIndex);
-                            int completedExercises = (int) statement.getLong(completedExercisesIndex);
+                            // Counts are narrowed to int only when they fit.
+                            int workSeconds = readInt(statement, workSecondsIndex, "interval_records.workSeconds");
+                            int restSeconds = readInt(statement, restSecondsIndex, "interval_records.restSeconds");
+                            int rounds = readInt(statement, roundsIndex, "interval_records.rounds");
+                            int roundRestSeconds = readInt(statement, roundRestSecondsIndex, "interval_records.roundRestSeconds");
+                            int completedRounds = readInt(statement, completedRoundsIndex, "interval_records.completedRounds");
+                            int completedExercises = readInt(statement, completedExercisesIndex, "interval_records.completedExercisesInLastRound");
                             // The exercise list stays as raw JSON text; this query does not parse
                             // it.
                             String exercisesJson = statement.getText(exercisesJsonIndex);
@@ -206,10 +233,41 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every Throwable leaves invoke through rethrow, including errors from prepare, step
-            // and the column lookups.
+            // Every Throwable leaves invoke through rethrow, including errors from prepare, step,
+            // the column lookups and the int range checks.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an INTEGER column into an int field. SQLite stores integers as 64-bit values, so a
+    // plain cast would keep only the low 32 bits; this throws IllegalStateException naming the
+    // column instead. For example, 4294967297 would otherwise come back as 1.
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        return toInt(statement.getLong(index), column);
+    }
+
+    // Like readInt, but a NULL column gives null. The NULL test comes first, so a NULL never
+    // reaches the range check.
+    private static Integer readNullableInt(SQLiteStatement statement, int index, String column) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(readInt(statement, index, column));
+    }
+
+    // Reads a flag column. Any nonzero stored value is true, tested on the full 64-bit value, so
+    // 4294967296 reads as true rather than being truncated to 0 first.
+    private static boolean readFlag(SQLiteStatement statement, int index) {
+        return statement.getLong(index) != 0;
+    }
+
+    // Narrows a stored long to int. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit; one
+    // past either bound throws.
+    private static int toInt(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 
     // Rethrows checked exceptions without declaring them.
